Actor's geometry and grid queries (slope crossing, one-way shape test, bounds and overlap checks, grid stamping and slot taking) are what the game calls every frame, and they are due to be made cheaper. The tests today probe each query at only one or two points, so a faster rewrite could shift an edge, miss a cell or drop a recount without any test failing. Widen these cases so that each query is pinned across its whole span and at its exact edges, using only results the existing cases already establish.

The collision and grid queries on Actor are the per-frame path. crossedLine, withinShape, withinBounds and overlapsRect are probably called for every moving thing against every nearby block, and stampGrid and takeSlot run whenever the playfield is rebuilt or a block is emptied. Any speed work on these, such as precomputed edges, integer shortcuts or skipping the hollow interior, is exactly the kind of change that quietly moves a boundary by one unit. Before that work starts, the tests have to hold these queries tightly enough that such a move fails a test.

Today the slope is checked at one x only. At x 2048 the line sits at 13312, with 13000 taken as crossed and 14000 not. A rewrite that got the slope right only near the middle of the span, or that clamped x wrongly at the ends, would still pass. I want to sweep the span from its top-left corner at 1024 to its right end at 4096. I stay clear of the exact ends, because the current cases say nothing about how crossedLine treats points outside the span, and I keep 100 units away from the line itself, because they do not say whether a point exactly on it counts. So x runs from 1152 to 3968 in steps of 128. At x 1152 the line is 12416, so 12316 must report crossed and 12516 must not. At x 3968 the line is 15232, so 15132 is crossed and 15332 is not. In the same loop, record 0 is built at the same tile, and the existing comment already states that it never reports a crossing, so it must stay false at every sampled point.

The one-way block has the same weakness. It is checked at x 8000 only, plus one point past the span at 11000. I sweep x from 6400 to 9984 in steps of 512. The bottom edge is 13312, so 13824 must be taken and 12800 must not. I also add one point 512 units before the span, at 5632, which must not be taken even though it lies below the edge. Today only the far side of the span is guarded, so a faster test that checked just the right end would slip through. Every point keeps adding the playfield origin, 4352 and 4608, exactly as the existing assertions do.

The bounds case is where an off-by-one is most likely, since "edges included" is easy to lose when comparisons are reordered. The existing lines pin the bottom-right corner (3072, 1024) as inside and (3073, 0) as outside. I add the other three corners, (1024, 0), (3072, 0) and (1024, 1024), as inside, and one unit past each of the remaining edges as outside: (1023, 512), (2048, -1) and (2048, 1025).

For overlapsRect I am more careful. The existing cases show that (3072, 1024, 10) overlaps and (3073, 0, 10) does not. That fits a rectangle reaching right and down from the point by the third argument, but it would also fit a plain point test. I only add cases that hold under either reading. (2048, 512, 10) sits well inside and must overlap. (1013, 0, 10) cannot reach x 1024 either way. (2048, 1025, 10) starts below the bottom edge. I leave out (1014, 0, 10), which would overlap under the first reading and not under the second.

For stampGrid, the hollow block checks only three cells today: the two corners and the interior cell (1, 1). A version that stamps rows more cheaply could easily miss the far border column or write into (2, 1). So right after the hollow block's count, and before the plain block writes over part of the grid, I walk every cell of the 5 by 3 grid. A cell carries 7 when x is below 4 and lies on the border, meaning x 0 or 3, or y 0 or 2. Every other cell is 0, and that includes both inside cells and the whole column x 4. Putting the check there matters, because the plain block later stamps 9 over (3, 1) and (3, 2).

After the plain block, the current case checks (4, 2) only. The plain block starts at (3, 1) and is 4 by 3, so the part that fits is x 3 to 4 and y 1 to 2. All four of those cells must be 9. Just above them, (3, 0) must still hold the hollow block's 7, and (4, 0) must still be 0. That shows the clipping neither skips fitting cells nor writes outside the block's rows. The count of 12 stays as it is, since the existing comment says the full area is counted even where it does not fit.

takeSlot is checked once, with slots 1 and 3 filled. The risk in a faster version is keeping a running count instead of recounting, which would go wrong once slots are filled again after being emptied. So after the existing sequence reaches 0, I fill slots 0 and 2. The next take must return 3 and leave slotCount at 1, the one after must return 4, and then slotCount must be 0. Slot 3 is already used by the current case, so indices 0 and 2 are within the array.

All of this stays in the existing test methods rather than new ones. Each sweep sits beside the single-point assertion it widens, which keeps each query's cases together and reuses the Actors already built there: slope, oneWay, box, hollow and plain. The only new Actor is the record 0 twin of the slope, built at the same tile, so that both sides of the slope comparison are sampled at identical points.

For messages I use the assertTrue, assertFalse and assertEquals overloads that take a leading String. The static imports bring every overload of those names in, so no import changes. Each message names the x, or the cell, so a failure inside a loop points at the exact coordinate that moved. In the grid loop the expected value is an int and the cell is a short, so both widen to long for the comparison. The loops use fixed bounds and steps, so each runs a known number of times: 23 slope points, 8 one-way points and 15 grid cells.

Nothing in the existing cases is loosened or removed. Every new expected value follows either from a comment already in the file, such as the line y = x + 11264, the bottom edge at 13312, the span from 6144 to 10240 and the edge-inclusive bounds, or from arithmetic on the block's tile position and size. Where the current cases leave a behaviour open, as with points exactly on the slope or the meaning of the overlap size, the sweeps avoid it instead of guessing.

@@ -74,6 +74,15 @@
         assertFalse(slope.crossedLine(2048, 14000));
         // Record 0 has no slope, so it never reports a crossing.
         assertFalse(new Actor(1, 12, 3, 3, 0).crossedLine(2048, 13000));
+        // Sweep the slope's span away from its ends: 100 units above the line has crossed and
+        // 100 units below has not, and record 0 stays uncrossed at every sampled point.
+        Actor flat = new Actor(1, 12, 3, 3, 0);
+        for (int x = 1152; x <= 3968; x += 128) {
+            int line = x + 11264;
+            assertTrue("x " + x, slope.crossedLine(x, line - 100));
+            assertFalse("x " + x, slope.crossedLine(x, line + 100));
+            assertFalse("x " + x, flat.crossedLine(x, line - 100));
+        }
         // the one-way block at tile (6, 12), 4 by 1, takes points below its bottom edge in its span
         Actor oneWay = new Actor(6, 12, 4, 1, 9);
         // Points include the playfield origin. The block spans units 6144 to 10240 across with its
@@ -82,6 +91,13 @@
         assertTrue(oneWay.withinShape(4352 + 8000, 4608 + 14000));
         assertFalse(oneWay.withinShape(4352 + 8000, 4608 + 12800));
         assertFalse(oneWay.withinShape(4352 + 11000, 4608 + 14000));
+        // Across the span, 512 units below the edge is taken and 512 above is not; 512 units
+        // before the span is never taken, even below the edge.
+        for (int x = 6400; x <= 9984; x += 512) {
+            assertTrue("x " + x, oneWay.withinShape(4352 + x, 4608 + 13824));
+            assertFalse("x " + x, oneWay.withinShape(4352 + x, 4608 + 12800));
+        }
+        assertFalse(oneWay.withinShape(4352 + 5632, 4608 + 14000));
         // Without the one-way attribute, any point is taken.
         assertTrue(new Actor(6, 12, 4, 1, 0).withinShape(0, 0));
         // bounds and overlaps use tileX and offsetX as units, edges included
@@ -91,6 +107,17 @@
         assertFalse(box.withinBounds(3073, 0));
         assertTrue(box.overlapsRect(3072, 1024, 10));
         assertFalse(box.overlapsRect(3073, 0, 10));
+        // Every corner counts as inside, and one unit past any edge is outside.
+        assertTrue(box.withinBounds(1024, 0));
+        assertTrue(box.withinBounds(3072, 0));
+        assertTrue(box.withinBounds(1024, 1024));
+        assertFalse(box.withinBounds(1023, 512));
+        assertFalse(box.withinBounds(2048, -1));
+        assertFalse(box.withinBounds(2048, 1025));
+        // A point well inside overlaps; points short of the left edge or past the bottom do not.
+        assertTrue(box.overlapsRect(2048, 512, 10));
+        assertFalse(box.overlapsRect(1013, 0, 10));
+        assertFalse(box.overlapsRect(2048, 1025, 10));
         // centres in units, moved by a sub-layer's offsets
         Actor block = new Actor(10, 7, 3, 2, 0);
         // Centre 10 * 1024 + 3 * 1024 / 2; sub-layer 1 adds layerOffsets row 0's 512 and 256.
@@ -112,12 +139,28 @@
         assertEquals(0, grid[1][1]);
         // The 4 by 3 border is 12 - 2 = 10 cells, and the inside cell (1, 1) stays 0.
         assertEquals(10, hollow.countCells());
+        // Every border cell carries the marker, and both inside cells and the untouched column
+        // x 4 stay 0.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                boolean border = x < 4 && (x == 0 || x == 3 || y == 0 || y == 2);
+                assertEquals("cell " + x + ", " + y, border ? 7 : 0, grid[x][y]);
+            }
+        }
         Actor plain = new Actor(3, 1, 4, 3, 0);
         plain.markerId = 9;
         plain.stampGrid(grid);
         // Only x 3 to 4 and y 1 to 2 fit the grid, yet the full 12 cells are counted.
         assertEquals(9, grid[4][2]);
         assertEquals(12, plain.countCells());
+        // Every fitting cell is stamped, and the row above the block keeps what it held.
+        for (int x = 3; x < 5; x++) {
+            for (int y = 1; y < 3; y++) {
+                assertEquals("cell " + x + ", " + y, 9, grid[x][y]);
+            }
+        }
+        assertEquals(7, grid[3][0]);
+        assertEquals(0, grid[4][0]);
     }
 
     @Test
@@ -131,5 +174,12 @@
         assertEquals(7, actor.takeSlot());
         assertEquals(0, actor.takeSlot());
         assertEquals(0, actor.slotCount);
+        // Slots filled again after emptying are found and recounted from scratch.
+        actor.slots[0] = 3;
+        actor.slots[2] = 4;
+        assertEquals(3, actor.takeSlot());
+        assertEquals(1, actor.slotCount);
+        assertEquals(4, actor.takeSlot());
+        assertEquals(0, actor.slotCount);
     }
 }
